The widget tests only ever write the same value into all three colour channels, so they cannot show that the button's brightness choice depends on the channels together rather than on any one of them. The exact edge of that choice, where the combined level reaches 576, is only touched on in passing. The update helper can also name just one widget, while the system's own update names every placed widget at once. I want tests that pin the threshold from both sides and that check uneven channel levels. The helpers should support writing each channel separately and sending a multi-widget update.

The test class drives the widget provider through real broadcasts and reads back which drawable each view's background was inflated from. Brightness is set through setLevels, which writes one value into level1, level2 and level3 of the "settings" preferences and leaves level0, the alpha, at its default of 255. Every comment about the button drawable states the rule in the same form. "3 * 200 = 600 is above 576" gives imgbtn_states, and "3 * 192 is not above 576" gives imgbtn_states1. So the provider probably sums or averages the three colour channels and compares the result against that line.

Because setLevels always writes the same value three times, the tests cannot tell a combined rule from one that looks at a single channel. If the provider compared only level1 with 192, every existing assertion would still pass. That is the gap I want to close. A test whose channels are uneven is the only way to show that all three count. Adding a three-argument setLevels(red, green, blue) does this without touching any existing call, since the one-argument form can delegate to it with the same level three times. I keep the comment about level0 on the method that actually writes the preferences, because that is where the statement is true.

The threshold itself deserves its own test. Today 192 appears only in the middle of updateReloadsSettingsOnlyWhenARefreshIsPending, where the point of the test is the refresh flag. The value just above the line is never tried. I add a test that places a widget at level 192 and expects imgbtn_states1. It then writes 193, sets the refresh flag, sends an update and expects imgbtn_states. The two sides work out like this: 3 × 192 = 576 is not above 576, and 3 × 193 = 579 is. If the provider averages with integer division instead of summing, the two values still fall on the same sides, because 576 / 3 = 192 and 579 / 3 = 193. So the test does not depend on which of the two forms the code uses.

For uneven channels I choose values that land on the same side under both a sum and an average. Writing 255, 255 and 66 gives 576, exactly on the line and therefore not above it, so the button gets imgbtn_states1. Raising blue to 70 gives 580, which is above the line under the sum and also gives 193 under an integer average, so the button gets imgbtn_states. I avoid 577 and 578. A sum would call them above the line, but an integer average gives 192 for both and would not. Those values would tie the test to a detail that the comments never state.

The uneven test also moves the low channel around. After the 580 case, writing 66, 255 and 255 puts the 66 in red and returns to imgbtn_states1. A provider that looked only at the blue channel would pass the first step and fail the second. A provider that looked only at red would already fail the very first step, where red is 255. Together the three steps show that the choice does not depend on any one channel.

I also check that the levels are read in the right order. The existing test reads getSettings().getLevels()[1] and expects it to be level1. So in the uneven case I assert that indices 1, 2 and 3 hold 255, 255 and 66 after the first placement. This shows the channels are not shuffled on the way into the settings object.

Each step after the first needs a fresh load. The existing test makes clear that an update reloads settings only while the refresh flag is pending, and that placing a widget uses that flag up. So before every update I call ClockWidgetProvider.launcher.setRefreshFlag(true), the same way updateReloadsSettingsOnlyWhenARefreshIsPending already does. Without that call the update would keep the old levels, and the test would pass or fail for the wrong reason.

The same existing test asserts that an update without a pending refresh keeps level 200, but it checks only index 1. That cannot show the whole set was kept rather than one channel. I extend that check to indices 2 and 3, both still 200. This only strengthens an existing case and loosens nothing.

The update helper builds an ACTION_APPWIDGET_UPDATE broadcast whose EXTRA_APPWIDGET_IDS always holds a single id. The system's periodic update, and the restore after boot, name every placed widget at once. The boot test already shows that the scheduled tick carries an id array. I change the helper's parameter to int... ids and pass the array straight through. The call update(first) still compiles and still sends new int[] {first}, so every existing use behaves as it does now. A separate helper for several ids would leave two near-identical methods, and varargs fits here with no extra code.

With that in place, a new test places two widgets at level 100. Since 300 is not above 576, both show imgbtn_states1. The test then writes 250, sets the refresh flag and sends one update naming both ids. Both buttons should then show imgbtn_states, because 750 is above 576. bg1 should still show clockcheckx, because the @Before method turns camera mode off. I also assert that the loaded level is 250, so a failure shows whether the settings were not reloaded or the widgets were not redrawn.

I considered a setter for level0 as well, but nothing in the comments says the alpha plays any part in the drawable choice. A test built on it would only guess at behaviour. The boot receiver's other actions are similar. Only QUICKBOOT_POWERON is known to reach it through its filter, so I leave the boot test as it is rather than assume more intent actions.

There is static state to keep in mind. soltenex.state and the launcher's refresh flag outlive each test, and @Before resets camera mode and the flag. Each new test sets its own levels before placing any widget, so the preferences left by earlier tests do not matter, because Robolectric gives each test a fresh application. I still write the levels explicitly instead of relying on defaults that the file never states.

I also add a sentence to the header comment, because it describes how the helpers work. It should now say that levels can be written per channel and that an update may name several widgets, as the system's own update does.

To sum up what the tests pin: 192 and 193 fall on opposite sides of the threshold. Uneven channels totalling 576 and 580 fall on opposite sides, and moving the low value from blue to red does not change the result. All three channels survive an update that has no pending refresh. One update can redraw several widgets at once. None of the existing assertions change.

@@ -2,6 +2,8 @@
  * Robolectric tests of ClockWidgetProvider and DeviceBootReceiver. Widgets are placed through
  * ShadowAppWidgetManager, and updates and taps go through real broadcasts followed by idling the
  * main looper. Each check reads which drawable resource a view's background was built from.
+ * Colour levels can be written per channel, and an update may name several widgets at once, as
+ * the system's own update does.
  * soltenex.state and ClockWidgetProvider.launcher are static and outlive a test, so every test
  * starts from camera mode off and the refresh flag on.
  */
@@ -41,9 +43,13 @@
     }
 
     private void setLevels(int level) {
+        setLevels(level, level, level);
+    }
+
+    private void setLevels(int red, int green, int blue) {
         // Only R, G and B are written. level0, the alpha, keeps its default of 255.
         context.getSharedPreferences("settings", 0).edit()
-                .putInt("level1", level).putInt("level2", level).putInt("level3", level).commit();
+                .putInt("level1", red).putInt("level2", green).putInt("level3", blue).commit();
     }
 
     private int place() {
@@ -56,9 +62,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void update(int id) {
+    private void update(int... ids) {
+        // The system's own update names every placed widget at once, so several ids may be passed.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, ClockWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     private int background(int widgetId, int viewId) {
@@ -82,6 +89,21 @@
         // gets clockcheckx.
         assertEquals(R.drawable.imgbtn_states, background(id, R.id.mybutton));
         assertEquals(R.drawable.clockcheckx, background(id, R.id.bg1));
+    }
+
+    @Test
+    public void buttonDrawableSwitchesJustAbove576() {
+        setLevels(192);
+        int id = place();
+        // 3 * 192 = 576 is not above 576, so the button keeps imgbtn_states1.
+        assertEquals(R.drawable.imgbtn_states1, background(id, R.id.mybutton));
+
+        // 3 * 193 = 579 is above 576. The refresh flag makes the update load the new level.
+        setLevels(193);
+        ClockWidgetProvider.launcher.setRefreshFlag(true);
+        update(id);
+        assertEquals(193, soltenex.state.getSettings().getLevels()[1]);
+        assertEquals(R.drawable.imgbtn_states, background(id, R.id.mybutton));
     }
 
     @Test
@@ -93,6 +115,8 @@
         // 200.
         update(first);
         assertEquals(200, soltenex.state.getSettings().getLevels()[1]);
+        assertEquals(200, soltenex.state.getSettings().getLevels()[2]);
+        assertEquals(200, soltenex.state.getSettings().getLevels()[3]);
 
         // A newly tracked widget forces the reload, and every widget is redrawn: 3 * 192 is not above 576.
         place();
@@ -110,6 +134,29 @@
         // giving imgbtn_states.
         assertEquals(R.drawable.clockchecko, background(first, R.id.bg1));
         assertEquals(R.drawable.imgbtn_states, background(first, R.id.mybutton));
+    }
+
+    @Test
+    public void unevenChannelsAreJudgedTogether() {
+        // 255 + 255 + 66 = 576 is not above 576, although two channels are at their maximum.
+        setLevels(255, 255, 66);
+        int id = place();
+        assertEquals(255, soltenex.state.getSettings().getLevels()[1]);
+        assertEquals(255, soltenex.state.getSettings().getLevels()[2]);
+        assertEquals(66, soltenex.state.getSettings().getLevels()[3]);
+        assertEquals(R.drawable.imgbtn_states1, background(id, R.id.mybutton));
+
+        // Raising only blue to 70 gives 580, which is above 576.
+        setLevels(255, 255, 70);
+        ClockWidgetProvider.launcher.setRefreshFlag(true);
+        update(id);
+        assertEquals(R.drawable.imgbtn_states, background(id, R.id.mybutton));
+
+        // Moving the low channel to red gives 576 again, so no single channel decides.
+        setLevels(66, 255, 255);
+        ClockWidgetProvider.launcher.setRefreshFlag(true);
+        update(id);
+        assertEquals(R.drawable.imgbtn_states1, background(id, R.id.mybutton));
     }
 
     @Test
@@ -169,4 +216,24 @@
         // The restore broadcast reached the widget: it is redrawn from the loaded levels.
         assertEquals(R.drawable.imgbtn_states1, background(id, R.id.mybutton));
     }
+
+    @Test
+    public void oneUpdateNamingEveryWidgetRedrawsThemAll() {
+        setLevels(100);
+        int[] ids = {place(), place()};
+        // 3 * 100 = 300 is not above 576.
+        assertEquals(R.drawable.imgbtn_states1, background(ids[0], R.id.mybutton));
+        assertEquals(R.drawable.imgbtn_states1, background(ids[1], R.id.mybutton));
+
+        // Like the system's own update, this one names both widgets. With a refresh pending the
+        // new levels are loaded, and 3 * 250 = 750 is above 576 on both.
+        setLevels(250);
+        ClockWidgetProvider.launcher.setRefreshFlag(true);
+        update(ids);
+        assertEquals(250, soltenex.state.getSettings().getLevels()[1]);
+        assertEquals(R.drawable.imgbtn_states, background(ids[0], R.id.mybutton));
+        assertEquals(R.drawable.imgbtn_states, background(ids[1], R.id.mybutton));
+        // Camera mode is still off, so bg1 keeps clockcheckx.
+        assertEquals(R.drawable.clockcheckx, background(ids[1], R.id.bg1));
+    }
 }
